The review sheet lets the same review be posted several times. After the user taps save, nothing stops a second or third tap while the first request is still travelling. Each tap sends another identical save request, and each reply shows its own message. For a new review this can leave duplicate reviews on the product. Once a review has been sent, the save button should stop accepting presses until the reply comes back. After a failure or a transport error it should accept them again so the user can retry with the same input.

The save click listener in showReviewDialog checks two things, a non-zero rating and a non-empty review. If both pass, it builds the encrypted map and calls new ApiRequest(...).send() with this object as the listener. The request only starts the network call and returns. Nothing marks the form as busy and the save view stays clickable, so every tap that passes validation builds and sends another request. The only reaction to a request is onResponse, which arrives later.

ApiRequest is given Boolean.TRUE as its last argument. That probably shows some progress indicator. Whether it also blocks touches on the bottom sheet still has to be checked, and the sheet should not depend on it. A progress dialog can be dismissed, or it can appear a moment after the first tap, and a fast double tap fits inside that moment. The dialog owns the form, so the dialog should decide when the form may be sent again.

Take a user writing a new review with four stars who taps save twice in quick succession. Today both taps pass validation, and two requests go out with identical product_id, rating_id, rating "4.0" and review. Two onResponse calls follow. If both return responseCode27, the user sees "submitted" twice, dialog.dismiss() runs twice, and the server may now hold two reviews. In edit mode the duplicate is probably an overwrite, but it is still a wasted call and a doubled message. With the fix, the first tap sends one request and the second tap does nothing. One reply arrives, one message is shown and the sheet closes once.

I will add a private boolean, isSubmitting, on the dialog object. The click listener returns straight away when it is set. It is set just before send(), only after validation has passed, so a click that fails validation never locks the form. At the same point I call saveView.setEnabled(false). A disabled view does not deliver onClick from touches, so the user also gets the normal visual cue that the button is busy. The flag stays as a second guard for clicks that do not come from a touch, such as an accessibility action or a programmatic performClick. Both are cheap, and each covers a case the other might miss.

Releasing the lock belongs at the top of onResponse, before any branch. There are three outcomes. A transport error (isError true) leaves the sheet open today and shows nothing. A non-success code shows failed_to_submit and keeps the sheet open. A success dismisses the sheet. In the first two the user must be able to press save again, or the form is stuck for good. In the third, re-enabling a view that is about to be dismissed is harmless. Resetting once at the top covers all three and cannot be forgotten in a new branch later. It relies on ApiRequest calling back with isError true on transport failures, which the existing comment in onResponse implies. If some path never called back, the button would stay disabled. That is the one assumption I should confirm when testing.

I also considered leaving the button enabled and only ignoring clicks through the flag. That gives no feedback, and the user keeps tapping a button that looks alive. I also considered dismissing the sheet as soon as the request is sent. That would discard the input on failure, which goes against the comment saying a non-success reply keeps the sheet and input open so the user can retry. Disabling and re-enabling keeps that retry behaviour and only removes the duplicates.

onResponse already calls dialog.dismiss() on the assumption that showReviewDialog ran first, as the header comment requires. Calling saveView.setEnabled(true) relies on the same assumption, since saveView is assigned in showReviewDialog. So I add no separate null check, which keeps the existing contract in one place. The constructor stays as it is, and the flag defaults to false. The call that creates the dialog from the orders screen therefore keeps working unchanged, and new and edit modes behave alike.

The comments need updating. The header describes the save click and should now say that the save button is locked while a request is outstanding and released in onResponse. The note in onResponse about transport errors stays true, but it should also say that the button becomes usable again. The field gets a short comment explaining why it exists.

Nothing about the request itself changes. The same keys are sent, every value still goes through AppUtils.encrypt, and the rating is still the float string. The validation order and its messages stay, as do the success code check and its messages.

A test should drive the save view twice before delivering any reply and check that ApiRequest was constructed once. It should then deliver onResponse with isError true and check that the save view is enabled again and that a further click sends a second request. Further cases should show that a click rejected by validation, for example with zero stars, leaves the button enabled and sends nothing, and that a failure code reply leaves the sheet open with save usable again.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user rates a product and writes a review, then posts it and
  * reports the reply. showReviewDialog inflates the layout, fills it in when editing, shows the
  * sheet and wires the save button. The save click validates the form, encrypts each field and
- * sends the request with this object as listener. onResponse later closes the same sheet through
+ * sends the request with this object as listener. While that request is outstanding the save
+ * button is disabled and further clicks are ignored, so one press posts one review; onResponse
+ * releases the button whatever the outcome. onResponse later closes the same sheet through
  * the dialog field, so showReviewDialog must run before any reply arrives.
  */
 package app.shop.ui;
@@ -38,6 +40,9 @@
     public EditText reviewInput;
     public RoundRectView saveView;
     public com.google.android.material.bottomsheet.BottomSheetDialog dialog;
+    // True from the moment a review is sent until its reply arrives. Save clicks in between are
+    // ignored so the same review is not posted twice.
+    private boolean isSubmitting = false;
 
     public ReviewDialog(Context context, Activity activity, Boolean isEdit, String ratingValue, String reviewText, String productId, String ratingId) {
         this.context = context;
@@ -82,6 +87,12 @@
             @Override
             public void onClick(View view) {
 
+                // A reply for an earlier click is still outstanding; sending again would post the
+                // same review a second time.
+                if(isSubmitting){
+                    return;
+                }
+
                 boolean isValidate = true;
                 // The checks run in order and stop at the first failure. A click with neither
                 // rating nor review shows only the rating message and focuses the stars.
@@ -110,6 +121,11 @@
                     map.put("rating", AppUtils.encrypt(String.valueOf(ratingBar.getRating())));
                     map.put("review", AppUtils.encrypt(reviewInput.getText().toString().trim()));
 
+                    // Lock the form only once validation has passed, so a rejected click never
+                    // leaves the button disabled. onResponse unlocks it again.
+                    isSubmitting = true;
+                    saveView.setEnabled(false);
+
                     new ApiRequest(context, activity, ApiEndpoints.SAVE_REVIEW, map,
                             ReviewDialog.this, Boolean.TRUE).send();
                 }
@@ -120,7 +136,12 @@
     @Override
     public void onResponse(String result, boolean isError) {
 
-        // Transport errors show nothing and leave the sheet open.
+        // The request is finished whatever the outcome, so the save button works again. On
+        // success the sheet is dismissed anyway; on a failure the user can retry.
+        isSubmitting = false;
+        saveView.setEnabled(true);
+
+        // Transport errors show nothing and leave the sheet open, with save usable again.
         if (!isError){
 
             if(result.equals(ResponseCode.responseCode27.toString())){
